The password entry's text and focus handling tests the input, then does the same thing whichever way the test goes, so readers look for a difference that does not exist. Simplify it so only meaningful conditions remain, with the dialog behaving exactly as it does now.

In `afterTextChanged`, the first condition splits on whether the text is shorter than six characters, yet both sides call `btnOk.setEnabled(true)`. The only real difference is that the longer side closes the secure keyboard if it is showing. The second condition asks whether the text is empty and then sets `imageBtn1` to `View.GONE` either way. `onFocusChange` repeats the pattern: it combines `hasFocus` with a check on the text of `ed1`, and both outcomes hide the same button. Someone reading this would reasonably assume that the OK button is gated on length, or that the image button appears once there is input, and neither is true.

I want each unconditional action stated once, leaving the length test to guard only the keyboard. The branches hint that someone may once have meant to disable OK on short input or to show the image button for non-empty text. Making either of those real would change what the user sees, and nothing here says which is wanted, so I keep the present behaviour. A shared helper for hiding the button would also be more than a single call deserves.

The boundary needs care: the opposite of `< 6` is `>= 6`, so an entry of exactly six characters must still close the keyboard. With `&&`, `isKeyBoardShowing()` is still asked only once the length is reached. For a three-character entry, the present lines enable OK, leave the keyboard alone and hide the image button, and the new lines do the same. For six characters with the keyboard up, both enable OK, call `StopPassGuardKeyBoard()` and hide the button.

In the focus listener, gaining focus with text present and losing focus both end in `View.GONE` today, so one call covers them. The listener no longer reads the text of `ed1`, which is probably a plain getter with no side effect. A test should pin lengths five and six with the keyboard showing, and check that OK stays enabled and the image button stays hidden for empty and non-empty text.

@@ -400,19 +400,11 @@
 		public void afterTextChanged(Editable s) {
 			// When the entry reaches six characters, the secure keyboard is closed if it is
 			// showing.
-			if (s.toString().length() < 6) {
-				btnOk.setEnabled(true);
-			} else {
-				btnOk.setEnabled(true);
-				if (ed1.isKeyBoardShowing()) {
-					ed1.StopPassGuardKeyBoard();
-				}
-			}
-			if (TextUtils.isEmpty(s.toString())) {
-				imageBtn1.setVisibility(View.GONE);
-			} else {
-				imageBtn1.setVisibility(View.GONE);
-			}
+			btnOk.setEnabled(true);
+			if (s.toString().length() >= 6 && ed1.isKeyBoardShowing()) {
+				ed1.StopPassGuardKeyBoard();
+			}
+			imageBtn1.setVisibility(View.GONE);
 		}
 	};
 
@@ -420,11 +412,7 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus && !TextUtils.isEmpty(ed1.getText().toString()))
-				imageBtn1.setVisibility(View.GONE);
-			else {
-				imageBtn1.setVisibility(View.GONE);
-			}
+			imageBtn1.setVisibility(View.GONE);
 		}
 	};
 
